The person-effort pie chart has no legend, and its slice labels show only each slice's name. A reader cannot tell how large a share each person has without judging slice sizes by eye. Callers should be able to ask for labels that also show each slice's percentage. Existing callers keep today's labels.

The pie builder creates its chart with the legend turned off, sets a 12-point SansSerif label font, makes the pie circular and sets a label gap of 0.02. It never sets a label generator, so the plot keeps its default. That default probably shows only the section key, so a slice for "Design" is labelled "Design" alone. The method's own comment calls the labels "the only key", yet they carry no figures. The chart answers "who logged effort" but not "how much of it".

I could switch every pie to percentage labels. The existing caller requests a 300 by 300 image, though, and its layout was chosen for short labels, so changing its output without being asked is wrong. Instead I keep the one-argument method and have it delegate with the option off. A second overload takes a boolean showPercentages. When the flag is true it installs a StandardPieSectionLabelGenerator with the format "{0} ({2})". In that class {0} is the key and {2} is the percentage of the total, formatted by the default percent format. When the flag is false the plot keeps exactly what it has today. I use an overload rather than a Map of options or a format string because one boolean covers the need and keeps callers simple.

Here is an example. Take a dataset with "Design" at 3 and "Testing" at 9. Today the labels read "Design" and "Testing". With showPercentages true they read "Design (25%)" and "Testing (75%)". With false, or through the old signature, they stay "Design" and "Testing". Zero-valued slices are probably still skipped by the plot, as they are now, because the generator only changes the text of slices that are drawn. The generator needs a new import from the JFreeChart labels package. The method's Javadoc must describe the new option, because it currently implies the labels hold only names.

A test should build a small DefaultPieDataset and check the generator in both modes. With showPercentages true, the plot's label generator should produce "Design (25%)" for the example above. With false, it should produce the same label the one-argument method produces, which confirms that the default is unchanged.

@@ -14,6 +14,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
@@ -110,11 +111,19 @@
     
 
     /**
+     * Builds a pie chart from the caller's dataset with slice labels showing names only.
+     */
+    public static JFreeChart getPersonEffortChat(DefaultPieDataset data) {
+        return getPersonEffortChat(data, false);
+    }
+
+    /**
      * Builds a pie chart from the caller's dataset with no legend, so the slice labels are the
      * only key. setCircular(true) keeps the pie round whatever the plot's aspect ratio, and a
-     * label gap of 0.02 is a fraction of the plot width.
+     * label gap of 0.02 is a fraction of the plot width. When showPercentages is true each label
+     * also carries the slice's share of the total, such as "Design (25%)".
      */
-    public static JFreeChart getPersonEffortChat(DefaultPieDataset data) {
+    public static JFreeChart getPersonEffortChat(DefaultPieDataset data, boolean showPercentages) {
         JFreeChart chart = ChartFactory.createPieChart(
         		 "",  // chart title
         		 data,          // data    
@@ -131,6 +140,11 @@
     	plot.setLabelFont(new Font("SansSerif", Font.PLAIN, 12));
     	plot.setCircular(true);
     	plot.setLabelGap(0.02);
+
+    	// {0} is the slice key and {2} its percentage of the total.
+    	if (showPercentages) {
+    		plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({2})"));
+    	}
         
         return chart;    
     }
